The membership view model exposes `loading` as a global loading flag, but it stays false while the membership list loads, a booking is sent or a confirmation runs. A screen that observes it never shows progress.

Make `loading` true for as long as any of these three requests is running and false once none is, including when requests overlap or one fails. Screens should also be able to tell which requests are running and whether a given membership is being booked, so that progress can appear on the right row. Existing calls and results stay as they are.

The view model publishes a `loading` LiveData under the comment "Global Loading Flag", backed by the private `_loading`, which is created with false. None of the three request functions touches it. They write `Resource` values to their own LiveData, starting with `Resource.Loading`, and leave the shared flag alone. A screen that binds a progress bar to `loading` therefore gets false once and nothing more.

The need goes slightly beyond that flag. This screen has three different kinds of work: loading the list, booking a membership and confirming a booking by transaction id. A single boolean can cover the whole screen, but it cannot say whether the list is loading or one particular membership is being booked. `bookMembershipResult` does not carry that information at its loading stage either, because `Resource.Loading()` is created without the membership id.

I want one source of truth for both questions, so I keep a list of the running requests. A small sealed class, `MembershipRequest`, describes them: `LoadList` has no data, `Book` holds the membership id and rate card id, and `Confirm` holds the transaction id. The list is published as `activeRequests`, and `loading` is simply whether that list is non-empty.

The obvious cheaper approach is to set `_loading` to true before each call and to false after each `collect`. That breaks as soon as two requests overlap. If the list finishes while a booking is still waiting, the list's final false hides the progress of the booking. A plain counter would solve the overlap, but it would not say which membership is being booked, so the list of requests is worth its few additional lines.

Another option is to derive the flag from the values that arrive, treating `Resource.Loading` as busy and everything else as idle. That ties the flag to how the repository orders its emissions, and it leaves the flag stuck at true if the flow throws before it emits a result. The end of the coroutine is a firmer signal. The comment above the booking's `collect` already states that `collect` suspends until the flow completes, so the request is over when the block returns.

The bookkeeping goes into one private function, `launchTracked`, which takes the request and a suspending block. It starts the coroutine in `viewModelScope`, adds the request, publishes the new state, runs the block, and removes the request in a `finally`. Each of the three functions then changes only the line that launches its coroutine. The request bodies, the headers and the repository calls have no reason to change.

The `finally` matters for failures and for cancellation. If building the headers or collecting the flow throws, the request is still removed and the exception continues to propagate as it would from a plain launch. I do not want to swallow it here, because handling errors is a separate question from reporting progress. When the scope is cancelled, the same cleanup runs.

Threading is simple as long as the list is changed only inside the coroutine. `viewModelScope` runs on the main dispatcher, and assigning `value` on a LiveData requires the main thread anyway. For that reason the request is added after the launch and not before it, so that a call from another thread cannot modify the list at the same time. With the immediate main dispatcher, a call from the main thread still has `loading` at true by the time it returns, provided that the block has reached a suspension point without finishing.

Take `bookMembership(3, 7, 1500)` with nothing else running. Under the present lines, `loading` is false before, during and after the call. Under the new lines, `activeRequests` becomes a list with `Book(3, 7)`, `loading` becomes true, `isBooking(3)` returns true and `isBooking(4)` returns false. When the flow completes, the list is empty again, `loading` returns to false and `isBooking(3)` is false.

Now suppose `loadMemberships()` is still running when that booking starts. `activeRequests` holds `LoadList` followed by `Book(3, 7)`. When the list request ends, only the booking is left and `loading` remains true. I assign `_loading` only when its value differs, so observers see one true and one false for the whole overlap and not a repeated true each time a request starts or ends.

Two equal requests can also run together, for example when the user refreshes the list twice. A set would merge them, and the first one to finish would clear the entry for both. A list keeps two `LoadList` entries, and `remove` takes out one at a time, so the flag falls only after the second has finished. `Book` and `Confirm` are data classes, so `remove` finds them by content, and removing either of two equal entries gives the same result.

There is one detail of ordering to be aware of. The final `Resource` is delivered inside `collect`, and the request is removed only after the flow completes. An observer of `bookMembershipResult` that reads `loading.value` at that moment still sees true, and the false follows once the flow ends. This also means that a repository flow that never completes would keep the flag on. The repository flows probably emit their result and finish, but that still has to be checked.

For callers, the function signatures and the constructor stay compatible. The membership fragment calls `loadMemberships()`, `bookMembership` and `successBookMembership`, and `RepositoryFactory` constructs the view model with three arguments, so all of that keeps compiling. The visible difference is that `loading` now really changes. Any screen that already observes it will start to show progress, which is the purpose, but it is worth checking that such a screen does not also show a second indicator for `Resource.Loading`. I deliberately do not block a second booking while one is running, because that would change what a call does.

A test should use a fake repository whose flows can be held open. It should pin down that `loading` goes from false to true and back to false for each of the three requests, and that it stays true when one of two overlapping requests finishes. It should also cover two simultaneous list loads, a flow that throws, and `isBooking` for the membership being booked as well as for a different id. The comments that describe the flag and the header comment of the file should state the new behaviour too, so that the flag's meaning is written down next to it.

@@ -2,10 +2,11 @@
  * Drives a membership screen by loading the membership list, booking a membership and confirming a
  * booking by transaction id, each in its own viewModelScope coroutine. Every request first posts
  * Resource.Loading to its LiveData, then copies each Resource the repository's flow emits into
- * that same LiveData. Headers come from RequestHeaderBuilder over localData plus a map filled from
- * selectedProperty when one is set. The booking body also takes its property details from
- * selectedProperty, or from localData when it is null. Separately, loadRateCard turns an id into a
- * description event and getName builds a greeting from the stored first name.
+ * that same LiveData. While a request runs it is listed in activeRequests, and loading is true as
+ * long as that list is not empty. Headers come from RequestHeaderBuilder over localData plus a map
+ * filled from selectedProperty when one is set. The booking body also takes its property details
+ * from selectedProperty, or from localData when it is null. Separately, loadRateCard turns an id
+ * into a description event and getName builds a greeting from the stored first name.
  */
 package unnamed
 
@@ -35,9 +36,22 @@
     @ApplicationContext private val context: Context
 ) : BaseViewModel() {
 
+    // Requests that have started and not yet finished, in the order they started. Equal requests
+    // may appear more than once. Only launchTracked changes it, always on the main thread.
+    private val runningRequests = mutableListOf<MembershipRequest>()
+
+    private val _activeRequests = MutableLiveData<List<MembershipRequest>>(emptyList())
+    /**
+     * A snapshot of the running requests, updated whenever one starts or ends. Observers can use
+     * it to show progress for the list, for one membership or for a confirmation.
+     */
+    val activeRequests: LiveData<List<MembershipRequest>> get() = _activeRequests
+
     // Global Loading Flag
     private val _loading = MutableLiveData(false)
     /**
+     * True while at least one request is in activeRequests, false otherwise. Observers are told
+     * only when it changes, so overlapping requests give a single true and a single false.
      * Exposed as read-only LiveData, so observers cannot change it.
      */
     val loading: LiveData<Boolean> get() = _loading
@@ -71,13 +85,21 @@
     fun loadMemberships() = getMembershipListApiCall()
 
     /**
+     * Tells whether a booking of the given membership is running, with any rate card. A list row
+     * can call this each time activeRequests changes to decide whether to show its progress.
+     */
+    fun isBooking(membershipId: Int): Boolean =
+        runningRequests.any { it is MembershipRequest.Book && it.membershipId == membershipId }
+
+    /**
      * Builds a body with the three arguments and a nested propertyData object, then streams the
      * booking results into bookMembershipResult. For example, bookMembership(3, 7, 1500) with a
      * property whose wing is null sends membershipId 3, ratecardId 7, amount 1500, and
-     * propertyData without a wingName key.
+     * propertyData without a wingName key. While it runs, activeRequests contains a
+     * MembershipRequest.Book with the same membershipId and ratecardId.
      */
     fun bookMembership(membershipId: Int, ratecardId: Int, amount: Long) {
-        viewModelScope.launch {
+        launchTracked(MembershipRequest.Book(membershipId, ratecardId)) {
 
             val sbody = JSONObject()
             sbody.put("membershipId", membershipId)
@@ -141,7 +163,8 @@
             )
 
             // collect suspends until the flow completes. Each emission replaces the previous
-            // value, so the last one is the final state.
+            // value, so the last one is the final state. The booking stays in activeRequests until
+            // the flow completes, so loading is still true when the last value arrives.
             response.collect { membershipModel ->
                 bookMembershipResult.value = membershipModel
             }
@@ -149,10 +172,14 @@
         }
     }
 
+    /**
+     * Streams the membership list into membershipList. While it runs, activeRequests contains
+     * MembershipRequest.LoadList, once for each call that has not finished.
+     */
     fun getMembershipListApiCall(
 
     ) {
-        viewModelScope.launch {
+        launchTracked(MembershipRequest.LoadList) {
 
 
             // Loading is posted before the headers are built or the request starts.
@@ -202,10 +229,11 @@
 
     /**
      * Sends a body with only bookingId set to transactionId. The confirmation results are streamed
-     * into successBookMembershipResult.
+     * into successBookMembershipResult. While it runs, activeRequests contains a
+     * MembershipRequest.Confirm with the same transactionId.
      */
     fun successBookMembership(transactionId: String) {
-        viewModelScope.launch {
+        launchTracked(MembershipRequest.Confirm(transactionId)) {
 
             val sbody = JSONObject()
             sbody.put("bookingId", transactionId)
@@ -236,4 +264,50 @@
         }
     }
 
+    /**
+     * Runs block in its own viewModelScope coroutine and keeps request in activeRequests until the
+     * block ends. The request is also removed when the block throws or is cancelled, and the
+     * exception is passed on unchanged.
+     */
+    private fun launchTracked(request: MembershipRequest, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Added inside the coroutine, so the list is only touched on the main thread.
+            runningRequests.add(request)
+            publishActiveRequests()
+            try {
+                block()
+            } finally {
+                // Removes one entry only. An equal request that is still running keeps its own.
+                runningRequests.remove(request)
+                publishActiveRequests()
+            }
+        }
+    }
+
+    private fun publishActiveRequests() {
+        // A copy, so observers never hold the list that launchTracked changes.
+        _activeRequests.value = runningRequests.toList()
+
+        // setValue notifies observers even for an equal value, so an unchanged flag is not set.
+        val anyRunning = runningRequests.isNotEmpty()
+        if (_loading.value != anyRunning) {
+            _loading.value = anyRunning
+        }
+    }
+
+    /**
+     * Describes one running request of this screen.
+     */
+    sealed class MembershipRequest {
+
+        /** The membership list is being loaded. */
+        object LoadList : MembershipRequest()
+
+        /** The given membership is being booked with the given rate card. */
+        data class Book(val membershipId: Int, val ratecardId: Int) : MembershipRequest()
+
+        /** The booking with the given transaction id is being confirmed. */
+        data class Confirm(val transactionId: String) : MembershipRequest()
+    }
+
 }
